When the `vApiRestAuthToken` property cannot supply a token, it returns an empty string whatever went wrong. A client cannot tell a session without an SSO token from one whose token is not delegable, or from an SSO request that failed; only the server log can. Clients need this to decide whether to ask for a new login, retry or give up.

Offer a second property, `vApiRestAuthTokenStatus`, for any object type. It should return a stable code for success or for each distinct cause of failure. `vApiRestAuthToken` must keep returning exactly what it returns today, including the empty string, and the existing log entries should stay.

The token property has several ways to fail and one way to say so. With no SSO token in the session it logs an error and returns an empty string. With a token that is not delegable it logs a different error and returns the same empty string. When `getBearerToken` hands back null it returns the empty string again, and an `IOException` during compression leaves `encodedToken` at its initial empty value, which then goes out. The comment beside the first return admits that the log entry is the only way to tell these causes apart.

That suits an administrator with access to the server log, but not the code that asked for the property. A missing session token probably calls for a new login, a token that is not delegable will not improve on a retry, and a failed SSO request may well succeed a moment later. The caller would treat these differently if it could, and today it sees one value for all of them.

The cause is that the reason is dropped at each failure point. `getBearerToken` makes it worse by folding two different outcomes into null: an exception while the bearer token is being acquired, and a token that SSO issues with some other confirmation type. Both are logged separately, yet the null that comes back carries neither, so a status can't be worked out afterwards from what the methods return. The reason has to travel from where it is discovered.

I can't put the reason into the existing property. Its contract is an encoded token or an empty string, and a client that checks for emptiness would take an error code for a token and submit it. Throwing from the property would also change what callers get today. So the token property keeps its values, and the reason is served by a new property, `vApiRestAuthTokenStatus`, declared for every object type in the same way with `@type("*")`.

The obvious shape for that second property is a copy of the checks, but two copies drift apart, and a status that disagrees with the token is worse than none. Instead I move the present body into a private method, `createAuthToken`, which either returns the encoded token or throws a private checked exception, `TokenUnavailableException`, holding a `TokenStatus`. Both public properties call it. One turns the exception into an empty string and the other turns it into the name of the status.

I considered a small result object holding a token and a status, but every step would then have to inspect the previous result and pass it on, and `getBearerToken` would need one too. With the exception, the failing step names its cause once and the straight path reads as before. Making it checked means the compiler forces both properties to deal with it, and keeping it private means nothing outside the class can come to depend on it.

The codes are `OK`, `NO_SESSION_TOKEN`, `NOT_DELEGABLE`, `BEARER_REQUEST_FAILED`, `BEARER_NOT_ISSUED` and `PACKAGING_FAILED`. I return them as plain strings, because a string is what the neighbouring property already returns, whereas a custom type might need extra handling in the data query layer. The enum constant names become the values clients see, so the comment on the enum warns that renaming one changes what they receive. I am not returning localized text: a client needs something stable to branch on, and wording can be chosen on its side.

Take a session with no SSO token. Today `getVApiRestAuthToken` logs "No SSO token in session" and returns an empty string. Afterwards it logs the same line and returns the same empty string, while `getVApiRestAuthTokenStatus` returns `NO_SESSION_TOKEN`. With a token whose `isDelegable()` is false, the token property again returns an empty string before and after, and the status is `NOT_DELEGABLE`.

Now take a delegable token for which SSO has to be asked. If that request throws, the present code logs the exception, returns null from `getBearerToken`, and the client gets an empty string. In the new code the same log entry is written, the status is `BEARER_REQUEST_FAILED`, and the token is still empty. If SSO answers with a token that is not a bearer token, `result` stays null today and the outcome for the client is identical to the exception case. With the new property that case reads `BEARER_NOT_ISSUED`, so the two can be told apart.

The placement of the throw for that last case matters. The type check sits inside a `try` whose `catch` takes every `Exception`, so throwing there would be swallowed, logged a second time as an acquisition failure and reported with the wrong code. I therefore leave that branch logging only, and test `result` for null after the `try` statement. Since the `catch` block now throws, the only way to arrive there without a result is the wrong token type, and the check is unambiguous.

Packaging needs similar care. The `catch` for `IOException` closes both streams and logs, and I keep that order and add the throw at the end with `PACKAGING_FAILED`. Because that path no longer falls through to the return, `encodedToken` does not need its empty initial value, and declaring it without one lets the compiler confirm that a returned token was really built. Unchecked exceptions raised outside the `try` in `getBearerToken` are not translated into a code: both properties catch only `TokenUnavailableException`, so anything unexpected from `toXml()`, for example, still reaches the caller as it does now.

The cost to be open about is that the status property makes its own attempt, which can include a request to SSO. A client asking for both properties in one query would have the work done twice, and a transient failure might produce an empty token followed by `OK`. I could remember the last outcome in the provider, but the instance probably serves many sessions, and a remembered outcome could then belong to another user. The method comment therefore tells clients to ask for the status only after the token came back empty. An `OK` at that point is still useful, since it means that asking for the token again is worthwhile.

Several comments have to follow. The description at the top of the file speaks of two property values and says that every token failure returns an empty string, so it should cover the third value and both forms of failure. The notes about the empty string being the only signal, about `encodedToken` still being empty, and about a null reaching the caller of `getBearerToken` all stop being true. I also still have to check that the provider's registration picks up a new annotated method without further configuration; the existing properties suggest that it works from the method name and the annotation.

A test should drive each cause with a stubbed `SsoService` and a controlled session token, and assert both properties side by side: the token is empty in every failure case and the status is the matching code. The pair most worth pinning is an `acquireTokenByToken` that throws against one that returns a token of another type, because a misplaced throw would merge them. A success case should check that the status is `OK` and that the token still decodes and decompresses to the assertion XML. Forcing a packaging failure is harder because the streams work in memory, so I would leave that branch to review.

@@ -1,11 +1,13 @@
 /*
- * Serves two property values to the data query layer for any object type: the URL of the vAPI REST
- * endpoint, found through a Component Manager search, and a bearer SAML token for the session. The
+ * Serves three property values to the data query layer for any object type: the URL of the vAPI REST
+ * endpoint, found through a Component Manager search, a bearer SAML token for the session, and a
+ * status code that says whether that token can be produced and, if not, why. The
  * endpoint path builds search criteria, runs the search and scans the returned services for the
  * first endpoint whose type and protocol both match, throwing an Error if none does. The token
  * path requires a delegable session token and turns it into a bearer token through SSO when it is
  * not one already. It then gzips the token XML and base64-encodes the result. On the token path,
- * every failure returns an empty string instead of throwing. The two services are set once in the
+ * every failure gives an empty string as the token and the matching code as the status, instead of
+ * throwing. The two services are set once in the
  * constructor and only read afterwards.
  */
 package com.vmware.vsphere.client.provisioning.impl;
@@ -50,6 +52,47 @@
    private final ComponentManagerService _cmService;
 
 
+   /**
+    * Outcomes of producing the REST authentication token. The constant names
+    * are the values of the property 'vApiRestAuthTokenStatus', so renaming one
+    * changes what clients receive.
+    */
+   private enum TokenStatus {
+      /** The token was produced. */
+      OK,
+      /** The session holds no SSO token. */
+      NO_SESSION_TOKEN,
+      /** The SSO token of the session is not delegable. */
+      NOT_DELEGABLE,
+      /** Acquiring a bearer token from SSO ended in an exception. */
+      BEARER_REQUEST_FAILED,
+      /** SSO issued a token, but not a bearer token. */
+      BEARER_NOT_ISSUED,
+      /** The token could not be compressed and encoded. */
+      PACKAGING_FAILED
+   }
+
+
+   /**
+    * Reports that no REST authentication token could be produced. The cause is
+    * logged where it is found, before this exception is thrown.
+    */
+   private static final class TokenUnavailableException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private final TokenStatus _status;
+
+      TokenUnavailableException(TokenStatus status) {
+         super(status.name());
+         _status = status;
+      }
+
+      TokenStatus getStatus() {
+         return _status;
+      }
+   }
+
+
    /** Constructor */
    public TransferPropertyProvider(SsoService ssoService,
                                    ComponentManagerService cmService) {
@@ -113,25 +156,55 @@
     */
    @type("*")
    public String getVApiRestAuthToken(Object dummyContextItem) {
+      try {
+         return createAuthToken();
+      } catch (TokenUnavailableException error) {
+         // The cause is already logged. The empty string only says that there is no token; the
+         // property 'vApiRestAuthTokenStatus' gives the reason.
+         return "";
+      }
+   }
+
+
+   /**
+    * Provides the value for the property 'vApiRestAuthTokenStatus'.
+    * Each call makes its own attempt at a token, which can include a request
+    * to SSO, so clients should ask for it only after 'vApiRestAuthToken' came
+    * back empty.
+    *
+    * @param dummyContextItem unused
+    * @return name of the TokenStatus constant that describes the attempt
+    */
+   @type("*")
+   public String getVApiRestAuthTokenStatus(Object dummyContextItem) {
+      try {
+         createAuthToken();
+         return TokenStatus.OK.name();
+      } catch (TokenUnavailableException error) {
+         return error.getStatus().name();
+      }
+   }
+
+
+   /**
+    * Creates the encoded authentication token from the session's SSO token.
+    *
+    * @throws TokenUnavailableException if no token can be produced
+    */
+   private String createAuthToken() throws TokenUnavailableException {
       SamlToken ssoToken = AuthSessionUtil.getSsoToken();
       if (ssoToken == null) {
          _logger.error("No SSO token in session");
-         // An empty string is the only failure signal the caller gets, so the log entry is the
-         // only way to tell the causes apart.
-         return "";
+         throw new TokenUnavailableException(TokenStatus.NO_SESSION_TOKEN);
       } else if (! ssoToken.isDelegable()) {
          _logger.error("Session SSO token is not delegable");
-         return "";
+         throw new TokenUnavailableException(TokenStatus.NOT_DELEGABLE);
       } else {
          // Need a bearer token to submit the assertion
          SamlToken bearerToken = getBearerToken(ssoToken);
-         if (bearerToken == null) {
-            // getBearerToken has already logged why it failed, so nothing more is logged here.
-            return "";
-         }
 
          // compress and base64 encode the token
-         String encodedToken = "";
+         String encodedToken;
          String tokenXml = bearerToken.toXml();
          byte[] tokenBytes = tokenXml.getBytes();
 
@@ -150,11 +223,10 @@
             byte[] gzipedToken = bufferStream.toByteArray();
             encodedToken = new String(Base64.encodeBase64(gzipedToken));
          } catch (IOException error) {
-            // encodedToken is still the empty string at this point, so an IOException gives the
-            // caller the same result as a missing token.
             tryClose(bufferStream);
             tryClose(compressorStream);
             _logger.error("Error packaging SAML token.", error);
+            throw new TokenUnavailableException(TokenStatus.PACKAGING_FAILED);
          }
 
          return encodedToken;
@@ -166,8 +238,11 @@
     * Returns a bearer token from the given token provided it was delegable.
     * The bearer token source can be the provided token or a new token
     * issued by SSO.
-    */
-   private SamlToken getBearerToken(SamlToken sourceToken) {
+    *
+    * @throws TokenUnavailableException if no bearer token can be obtained
+    */
+   private SamlToken getBearerToken(SamlToken sourceToken)
+      throws TokenUnavailableException {
       assert sourceToken != null : "sourceToken null";
 
       ConfirmationType type = sourceToken.getConfirmationType();
@@ -199,8 +274,8 @@
          SamlToken cloneToken = _ssoService.acquireTokenByToken(sourceToken,
                                                                 tokenSpec);
          ConfirmationType clonedTokenType = cloneToken.getConfirmationType();
-         // The issued token's type is checked again, and a non-bearer token leaves result null, so
-         // the caller receives null rather than a token it cannot use.
+         // The issued token's type is checked again, and a non-bearer token leaves result null. That
+         // case is reported after the try statement, because the catch below would swallow it here.
          if (ConfirmationType.BEARER.equals(clonedTokenType)) {
             result = cloneToken;
          } else {
@@ -213,6 +288,12 @@
          // no recovery, logged for troubleshooting
          _logger.error("Exception acquiring bearer token from existing "
             +"token.", ex);
+         throw new TokenUnavailableException(TokenStatus.BEARER_REQUEST_FAILED);
+      }
+
+      if (result == null) {
+         // Only an issued token of another type, logged above, leads here.
+         throw new TokenUnavailableException(TokenStatus.BEARER_NOT_ISSUED);
       }
 
       return result;
